AmountRowView cannot safely be filled a second time. Assigning null to title, subtitle or amount leaves the earlier content on screen. A new model that omits letter spacing, line spacing, text padding or a usable amount color silently inherits those from the model before it, so a reused row can show one item's look on another's money. We want a null model to hide its part of the row, and each new model to look as it would on a fresh row. Plain values assigned later must make that part visible again, and everything else already set on the row must survive.

The row is written as a set of property setters that each push a value into a bound child view. That works well when a row is filled exactly once. AmountRowBrickViewBuilder creates the view in build and fills it in bind, which are separate steps, so the same row can probably be bound again with different data. The setters are not prepared for that second round.

The first gap is null. The title setter stores the value and then does all its work inside value?.let, so a null assignment changes the property and nothing on screen. The comment there says so openly, and the subtitle comment says the same about its own view. The amount setter has the same shape. After title = null, the property reads null while the old title is still displayed, which is a plain contradiction between state and view.

The second gap is styling that a model may omit. Letter spacing, line spacing and withPadding are applied only when they are present, and the existing comment admits that a model without them keeps whatever spacing the view already had. The amount color behaves the same way: it is written only if amountTextColor is present and AndesColorMapper maps it, and otherwise the previous color stays. For a money row, a color carried over from another item is worse than cosmetic, because readers may take it to mean something.

A concrete case shows it. Suppose title first receives a model with text "Total" and letterSpacing 2, then one with text "Fee" and no letterSpacing. Under the present lines the first assignment calls setCustomLetterSpacing(2.0f), the second skips that call, and "Fee" is drawn with the spacing of "Total". What I want is for "Fee" to get the spacing that the layout itself defines, as it would on a new row.

The obvious remedy is to write a default in the missing branch, for example a spacing of zero. I reject that because the right default is whatever the layout and the child views start with, and zero would only be a guess. For the color I would have to pick a color name with no basis at all. The only dependable source of the starting look is the layout, so the way back to it is to inflate the children again.

That means binding can no longer be a lazy val. I make it a private var that is initialised through inflateRow during construction, and rebuildRow replaces it after removeAllViews. Inflation uses the same inflater call with this view as parent, so it still happens while the view is being constructed, only slightly earlier than the first access in init. Every setter reads binding at the moment it writes, so no setter can hold on to a child that has been thrown away.

Inflating on every assignment would be wasteful, so I only do it when something would really be left behind. leavesStyleBehind compares the old and new model. For text, it returns true when the old model had letter spacing, line spacing or withPadding and the new one lacks it. For the amount, it returns true when the old color mapped to a name and the new one does not. Values that the new model does supply are overwritten anyway and need no rebuild. Replacing "Total" with a model whose letterSpacing is 3 therefore keeps the existing children.

Going from a model to null also counts as leaving style behind, even though the child is hidden afterwards. The reason is the plain-value properties: titleText can follow title = null, and it makes the view visible again. If I only hid the view, the new text would appear in the old model's styling although title is null. When there was no previous model, nothing can be left over, so hiding the child is enough and no inflation takes place.

A rebuild wipes all children, so it has to restore everything, including the parts that the triggering setter did not touch. The difficulty is that two properties share each child and the last one written wins. Take amount holding a model with 100.0, followed by amountText = 250.0: the row shows 250.0 while amount still returns 100.0. If a new title then forces a rebuild, replaying only the amount model would put 100.0 back on screen, which would be a serious regression in a row about money.

For that reason I record a Source for each child: NONE, MODEL or PLAIN. The replay function assigns the model first, so its styling returns, and then assigns the plain value only if that was the last writer. In the example the fresh child receives 100.0 and then 250.0, and it ends on 250.0. A child that is still at NONE is skipped entirely, so an amount nobody has set stays in the state the layout gives it instead of being hidden by its initial null.

The replay goes through the property setters themselves, as in title = title. I prefer this to moving each setter's body into a separate render function, because the rules for applying a model stay in one place. It cannot loop: when the old and new model are the same object, leavesStyleBehind is false, so the nested call simply writes to the new children. The setter that triggered the rebuild returns straight afterwards, because its own child has already been replayed.

The row group itself is also new after a rebuild, so its padding and background must come back. applyPadding now remembers its argument in isRowPadded, and rebuildRow passes that on, so a row whose padding was removed stays without it. For the background I keep a flag instead of testing for an empty string. ViewUtils receives the string unchanged today, and I do not want to decide on its behalf what an empty string means; the color is replayed if, and only if, a caller assigned one.

Some effects are visible to callers. Assigning null after a plain value now hides that child, since the last write wins there too, so a caller that sets titleText and then title = null loses the title. amountText and a non-null amount make the amount view visible, which they must do once null can hide it. A rebuild also drops any child that other code has added directly to this view, and accessibility focus on a child would be lost. I think neither is likely here, but it should be checked that nothing adds views to the row from outside.

Tests should pin down the transitions, not just single assignments. A title with letterSpacing followed by one without should match a fresh row given only the second model, and the same goes for a mapped amount color followed by none. Null should hide each of the three children, and the plain property should bring each one back without the old styling. The most important case combines amount at 100.0, amountText at 250.0, padding switched off and a background color, then forces a rebuild through the title and expects all four to hold.

@@ -3,7 +3,9 @@
  * amount. Each one is filled from a model or a plain value through a property setter. Each setter
  * stores the value and writes it straight into the matching bound child view, so the order in
  * which callers set properties decides what is shown when two setters touch the same child, such
- * as amount and amountText. The row's padding is resolved once from dimension resources during
+ * as amount and amountText. Assigning null to a model property hides its child, and styling that
+ * only an earlier model asked for is dropped by inflating the children again and replaying the
+ * current values. The row's padding is resolved once from dimension resources during
  * construction and is switched on or off through applyPadding.
  */
 package com.quanerex.android.credits.ui_components.components.views
@@ -32,15 +34,33 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated with this view as parent on first access, which happens in init through
-     * binding.root; every setter afterwards writes into these same child views.
-     */
-    private val binding: AmountRowBinding by lazy {
-        AmountRowBinding.inflate(
-            LayoutInflater.from(context),
-            this
-        )
-    }
+     * Inflated with this view as parent during construction. rebuildRow replaces it, so setters
+     * read it on every write and never hold on to one of its child views.
+     */
+    private var binding: AmountRowBinding = inflateRow()
+
+    /**
+     * The kind of property that last wrote to a child view.
+     */
+    private enum class Source {
+        // Nothing was assigned yet, so the child is as the layout defines it.
+        NONE,
+
+        // The model property was assigned last; a null model means the child is hidden.
+        MODEL,
+
+        // The plain text or number was assigned last, on top of the model's styling if any.
+        PLAIN
+    }
+
+    // Last writer of each child, so that rebuildRow ends up showing the same content.
+    private var titleSource = Source.NONE
+    private var subtitleSource = Source.NONE
+    private var amountSource = Source.NONE
+
+    // Settings of the inner row group that rebuildRow has to restore as well.
+    private var isRowPadded = true
+    private var isBackgroundAssigned = false
 
     // Padding dimensions
     private val paddingStart = resources.getDimensionPixelSize(ComponentDimenIds.credits_ui_components_20dp)
@@ -62,21 +82,30 @@
      */
     var title: TextModel? = null
         set(value) {
-            // A null value leaves the title view as it was, since nothing below hides or clears
-            // it; the initial null does not run this setter.
-            field = value
+            // A null value hides the title; the initial null does not run this setter.
+            val leavesStyle = leavesStyleBehind(field, value)
+            field = value
+            titleSource = Source.MODEL
+            if (leavesStyle) {
+                // Replays every child from its stored value, this title included.
+                rebuildRow()
+                return
+            }
+            if (value == null) {
+                binding.title.visibility = GONE
+            }
             value?.let { textModel ->
                 binding.title.apply {
                     setCustomFontStyle(TextFontStyle.fromString(textModel.fontProperties.fontStyle))
                     setCustomFontSize(FontSize.parse(textModel.fontProperties.fontSize))
                     setCustomAlignment(TextAlignment.fromString(textModel.fontProperties.alignment))
                     // Letter and line spacing are applied only when given, so a model without them
-                    // keeps whatever spacing the view already had.
+                    // keeps the spacing that the layout defines.
                     textModel.fontProperties.letterSpacing?.let { setCustomLetterSpacing(it.toFloat()) }
                     textModel.fontProperties.lineSpacing?.let { setCustomLineSpacing(it.toFloat()) }
                     textModel.withPadding?.let { setWithPadding(it) }
-                    // The view is made visible before the text is set, and no setter in this class
-                    // hides it again.
+                    // The view is made visible before the text is set, since an earlier null title
+                    // may have hidden it.
                     visibility = VISIBLE
                     setCustomText(textModel.text)
                 }
@@ -89,8 +118,17 @@
     var subtitle: TextModel? = null
         set(value) {
             // Follows the same steps as the title setter but targets the subtitle view; a null
-            // value leaves the subtitle untouched.
-            field = value
+            // value hides the subtitle.
+            val leavesStyle = leavesStyleBehind(field, value)
+            field = value
+            subtitleSource = Source.MODEL
+            if (leavesStyle) {
+                rebuildRow()
+                return
+            }
+            if (value == null) {
+                binding.subtitle.visibility = GONE
+            }
             value?.let { textModel ->
                 binding.subtitle.apply {
                     setCustomFontStyle(TextFontStyle.fromString(textModel.fontProperties.fontStyle))
@@ -110,15 +148,26 @@
      */
     var amount: AndesMoneyAmountModel? = null
         set(value) {
-            field = value
+            // A null value hides the amount, in the same way as for the title.
+            val leavesStyle = leavesStyleBehind(field, value)
+            field = value
+            amountSource = Source.MODEL
+            if (leavesStyle) {
+                rebuildRow()
+                return
+            }
+            if (value == null) {
+                binding.amount.visibility = GONE
+            }
             value?.let { amountModel ->
                 binding.amount.apply {
+                    visibility = VISIBLE
                     // The value set here can later be replaced by amountText, which writes to the
                     // same view without changing this model.
                     setAmount(amountModel.amount)
                     // A color is applied only when the model has a color string and
-                    // AndesColorMapper maps it to a name; otherwise the amount keeps its previous
-                    // color.
+                    // AndesColorMapper maps it to a name; otherwise the amount keeps the color
+                    // that the layout defines.
                     amountModel.amountTextColor?.let { colorString ->
                         AndesColorMapper.fromString(colorString)?.let { colorName ->
                             setTextColor(colorName)
@@ -144,7 +193,11 @@
             field = value
             // Changes only the number shown, so if amount holds a model with 100.0, setting
             // amountText to 250.0 shows 250.0 while amount still returns 100.0.
-            binding.amount.setAmount(value)
+            amountSource = Source.PLAIN
+            binding.amount.apply {
+                visibility = VISIBLE
+                setAmount(value)
+            }
         }
 
     /**
@@ -156,6 +209,7 @@
             // The color string is handed to ViewUtils unchanged and applied to the inner row
             // group, not to this view itself.
             ViewUtils.setGroupBackgroundColor(binding.row, value)
+            isBackgroundAssigned = true
         }
 
     /**
@@ -164,8 +218,9 @@
     var titleText: String = ""
         set(value) {
             field = value
-            // Sets only the text and keeps the styling from any earlier title model; an empty
-            // string still makes the title visible.
+            // Sets only the text and keeps the styling of the current title model, if there is
+            // one; an empty string still makes the title visible.
+            titleSource = Source.PLAIN
             binding.title.apply {
                 visibility = VISIBLE
                 setCustomText(value)
@@ -178,6 +233,7 @@
     var subtitleText: String = ""
         set(value) {
             field = value
+            subtitleSource = Source.PLAIN
             binding.subtitle.apply {
                 visibility = VISIBLE
                 setCustomText(value)
@@ -221,6 +277,7 @@
     fun applyPadding(withPadding: Boolean) {
         // Padding goes on the inner row from the binding, not on this ConstraintLayout, so this
         // view's own padding stays unchanged.
+        isRowPadded = withPadding
         if (withPadding) {
             // Apply the specified paddings
             binding.row.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -229,4 +286,65 @@
             binding.row.setPadding(ZERO, ZERO, ZERO, ZERO)
         }
     }
+
+    /**
+     * Inflates the row layout into this view
+     */
+    private fun inflateRow(): AmountRowBinding =
+        AmountRowBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Replaces all child views with freshly inflated ones and replays the current values, which
+     * is the only way back to the styling that the layout defines.
+     */
+    private fun rebuildRow() {
+        removeAllViews()
+        binding = inflateRow()
+        applyPadding(isRowPadded)
+        if (isBackgroundAssigned) {
+            backgroundColor = backgroundColor
+        }
+        replay(titleSource, { title = title }, { titleText = titleText })
+        replay(subtitleSource, { subtitle = subtitle }, { subtitleText = subtitleText })
+        replay(amountSource, { amount = amount }, { amountText = amountText })
+    }
+
+    /**
+     * Runs the setters of one child again, model first, so the last writer still wins
+     */
+    private fun replay(source: Source, assignModel: () -> Unit, assignPlain: () -> Unit) {
+        if (source == Source.NONE) return
+        assignModel()
+        if (source == Source.PLAIN) {
+            assignPlain()
+        }
+    }
+
+    /**
+     * Tells whether a text view styled by previous would keep styling that next does not replace
+     */
+    private fun leavesStyleBehind(previous: TextModel?, next: TextModel?): Boolean {
+        if (previous == null) return false
+        if (next == null) return true
+        val before = previous.fontProperties
+        val after = next.fontProperties
+        return (before.letterSpacing != null && after.letterSpacing == null) ||
+            (before.lineSpacing != null && after.lineSpacing == null) ||
+            (previous.withPadding != null && next.withPadding == null)
+    }
+
+    /**
+     * Same check for the amount view, where the color is the only optional styling
+     */
+    private fun leavesStyleBehind(
+        previous: AndesMoneyAmountModel?,
+        next: AndesMoneyAmountModel?
+    ): Boolean {
+        if (previous == null) return false
+        if (next == null) return true
+        return hasMappedColor(previous) && !hasMappedColor(next)
+    }
+
+    private fun hasMappedColor(model: AndesMoneyAmountModel): Boolean =
+        model.amountTextColor?.let { AndesColorMapper.fromString(it) } != null
 }
